Frame animations can't be paused or moved to a chosen frame. The node already carries a paused flag, but the tick guard ignores it and nothing sets it. Once playing, an animation runs until it finishes or is detached. After it finishes, the only way to show it again is to reload the sheet, and reloading always restarts from frame 0 or a random frame.

Callers need four things. They need to freeze playback on the current frame and resume it later without losing their place. They need to jump straight to a given frame, which also revives a finished animation. They need to read the current frame and the frame count.

The tick handler, onAlphaChange, is the only place where playback advances. Its guard lets the step logic run only when the node is not stopped, not finished, has a sheet and has a positive frameRate. The class also declares a paused field. It sits next to stopped, is initialised to false and is reset to false when the node is detached. But the guard never reads it, and as far as I can tell nothing in the class ever sets it to true. So a caller that wants a paused animation has no way to get one. The closest options are the stopped flag, which has no setter either, or calling load again, which resets every counter.

The same gap shows up once an animation finishes. When looping is off and no repeats remain, the finished flag is set and the guard keeps the node idle from then on. The only things that clear finished are load and onDetach, and load also resets currentFrame to 0 or a random start and sets loopCount and repeatsLeft back to 0. A dialog that wants to hold an animation on a particular pose has no clean path. The same is true for one that wants to jump to a pose in response to input, or to replay a finished one-shot from its middle.

I want to keep this small and keep it inside what the node already models. Pause becomes a real state, honoured by the tick guard. The caller toggles it through a setter and can query it. Seeking becomes a method that sets currentFrame and drives the existing replay machinery, applyFrame, rather than reimplementing slot replay. I also add two read-only accessors, one for the current frame and one for the frame count, because a caller can't seek meaningfully without knowing the range.

For pause, the only place that changes is the guard. I add the paused check beside stopped and finished, and extend the comment above it so it lists paused as one of the conditions that leave state unchanged. The delta is not added to elapsed while paused, so whatever time was already gathered stays there. On resume the animation continues from the same point in the current frame interval instead of stepping early or late. I considered zeroing elapsed on resume, but keeping it is what "pause" means and it costs nothing. The justLooped flag is cleared at the very top of onAlphaChange, before the guard. So a node paused on the tick it wrapped still drops that flag on the next tick, as it would if it were idle for any other reason. The frame on screen keeps drawing, because drawing does not depend on ticks.

Load does not touch paused, and I leave it that way deliberately. A paused node that gets a new sheet shows the first applied frame of that sheet and waits. The comment at the top of load says all playback counters are reset on every call, so I extend it to say the paused flag is kept. Detaching already resets paused to false, so a pooled node comes back unpaused. The field gets a short doc comment stating both of these facts.

Seeking is the interesting part, because of how applyFrame replays. As I read it, applyFrame replays frames from lastFrame + 1 through currentFrame, wrapping at movieCount. Reaching frame 0 hides every layer first. It does nothing when currentFrame equals lastFrame. So seekFrame only has to pick lastFrame correctly and then call applyFrame.

Seeking forward means the states already reflect currentFrame. Setting lastFrame to the old currentFrame makes the replay cover exactly the frames in between. Seeking backward can't undo slot records, so the states have to be rebuilt from scratch. Setting lastFrame to -1 makes the replay start at frame 0, which hides all layers and then builds up to the target. When the target equals the current frame, lastFrame equals currentFrame and nothing is replayed, which is right because that frame is already shown.

I considered always forcing a replay from 0 for simplicity. That is wasteful for the common forward case and makes seeking cost proportional to the target rather than the distance moved. I also considered leaning on the wrap path by setting lastFrame to currentFrame even for backward seeks. The replay would then wrap through the tail of the sheet before reaching 0. That gives the same final states but replays frames that are about to be discarded.

There is one case worth spelling out. When a non-looping animation finishes, the step loop has already incremented currentFrame to movieCount before setting finished. That step loop is not one of the places I change, but it sits inside the guard in the same method, and it means a finished node's currentFrame sits one past the last valid frame. Any clamped target is below that, so seeking from a finished node always takes the replay-from-0 branch. That is what I want.

The same quirk is why getCurrentFrame clamps its result to movieCount - 1 rather than returning the raw field. That way it never hands callers a frame index they could not pass back to seekFrame.

Seek clamps the requested frame into 0 through movieCount - 1, so a caller can pass an out-of-range value without tripping an index error inside the replay. Seek also does the following. It drops elapsed to 0, so the target frame gets a full frameRate on screen. It clears finished, so playback can continue, and it clears justLooped, since no wrap happened. It leaves loopCount and repeatsLeft alone, because seeking is not a loop. It leaves paused and stopped alone, so seeking a paused node changes the pose and stays paused.

If there is no sheet, movieCount is not positive, or movieFrames is empty, seek returns without touching anything. applyFrame requires a loaded sheet, and with no frames there is nothing to show.

Two examples make the behaviour concrete. With an 8-frame sheet showing frame 5, seekFrame(2) currently has no equivalent. Under the new lines it sets lastFrame to -1 and currentFrame to 2, and the replay runs frames 0, 1 and 2 after hiding every layer. From frame 2, seekFrame(6) sets lastFrame to 2 and replays 3, 4, 5 and 6.

Take a finished non-looping animation on that sheet. It stays idle forever today unless load is called. Under the new lines, seekFrame(3) replays 0 through 3, clears finished, and the next ticks step on to the end, where it finishes again. A request of 12 on that sheet clamps to 7, and -3 clamps to 0.

A test should pin down each of these. While paused, ticks of any size leave currentFrame and elapsed unchanged. After resuming, the leftover elapsed still counts toward the next step. A backward seek leaves only the layers set in frames 0 through the target visible. A forward seek produces the same states as stepping there by ticks. Seeking from a finished node clears finished and resumes ticking. Out-of-range seeks clamp. getCurrentFrame never returns movieCount. The existing create and setup path is untouched: the toggle helper that builds a node through create still gets an unpaused node that plays from its chosen start, because nothing in setup or load sets paused.

@@ -5,7 +5,9 @@
  * frame. On each tick, onAlphaChange adds the elapsed time and steps currentFrame once per
  * frameRate interval. applyFrame then replays each frame's slot records into per-layer Sprite
  * states, and onPreUpdate draws those states. onDetach disposes images and effects and resets most
- * fields to their constructor values, so a pooled instance starts fresh.
+ * fields to their constructor values, so a pooled instance starts fresh. Callers can freeze the
+ * clock with setPaused and jump to a frame with seekFrame, which drives the same applyFrame replay
+ * that ticking uses.
  */
 package com.solvelix.wordcircle;
 
@@ -53,6 +55,10 @@
     * Effects drawn between layers in onPreUpdate; applyFrame clears the stack after every replay.
     */
    EntryStack finishedEffects;
+   /**
+    * While true, onAlphaChange neither gathers time nor steps frames; elapsed keeps whatever was
+    * left, so playback resumes mid-interval. onDetach resets it, but load keeps it.
+    */
    boolean paused;
    boolean stopped;
 
@@ -117,10 +123,11 @@
          this.justLooped = false;
       }
 
-      // A stopped or finished node, a missing sheet or a non-positive frameRate all leave the
-      // state unchanged; the frameRate check also keeps the catch-up loop below from spinning
-      // forever when nothing is subtracted.
-      if(!this.stopped && !this.finished && this.sheet != null && this.sheet.frameRate > 0.0F) {
+      // A stopped, paused or finished node, a missing sheet or a non-positive frameRate all leave
+      // the state unchanged; a paused node does not even add delta, so the time it had gathered
+      // is still there when it resumes. The frameRate check also keeps the catch-up loop below
+      // from spinning forever when nothing is subtracted.
+      if(!this.stopped && !this.paused && !this.finished && this.sheet != null && this.sheet.frameRate > 0.0F) {
          if(this.sheet.movieCount <= 0) {
             return 0;
          } else {
@@ -490,6 +497,20 @@
    }
 
    /**
+    * Freezes or resumes playback. Pausing keeps currentFrame and the time already gathered in
+    * elapsed, so resuming continues from the same point in the current interval; the frame on
+    * screen keeps being drawn while paused.
+    */
+   public final int setPaused(boolean enabled) {
+      this.paused = enabled;
+      return 0;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
     * Draws the visible layers in index order. Each finished effect is drawn just before the layer
     * whose index equals its frameIndex, or after all layers when frameIndex equals the layer
     * count. This relies on finishedEffects being in ascending frameIndex order, because the inner
@@ -668,7 +689,8 @@
 
    public final int load(String sheetFile, String bindingFile, boolean randomStart) {
       // The sheet and the bindings are reloaded only when their names change; all playback
-      // counters are reset on every call.
+      // counters are reset on every call. The paused flag is kept, so a paused node shows the
+      // first applied frame of the new sheet and waits.
       if(this.sheetName.compareTo(sheetFile) != 0) {
          this.sheetName = sheetFile;
          if(sheetFile.length() != 0) {
@@ -794,4 +816,64 @@
    public final int onFinished() {
       return 0;
    }
+
+   /**
+    * Jumps to the given frame and shows it at once. The frame is clamped to the sheet's range; for
+    * example, with 8 frames a request of 12 lands on 7 and -3 lands on 0. Seeking forward replays
+    * only the frames after the current one; seeking backward, or from a finished node whose
+    * currentFrame ran past the end, replays from frame 0 so every layer is rebuilt from hidden
+    * states. The gathered time is dropped and finished is cleared so playback can continue;
+    * loopCount, repeatsLeft, paused and stopped are left as they are.
+    */
+   public final int seekFrame(int frame) {
+      if(this.sheet == null || this.sheet.movieCount <= 0 || ArrayUtil.getLength(this.sheet.movieFrames) == 0) {
+         return 0;
+      }
+
+      int target = frame;
+      if(target < 0) {
+         target = 0;
+      } else if(target >= this.sheet.movieCount) {
+         target = this.sheet.movieCount - 1;
+      }
+
+      // A backward seek cannot undo slot records, so it replays from frame 0; a forward seek or a
+      // seek to the frame already shown starts after the current frame, which replays nothing in
+      // the second case.
+      if(target < this.currentFrame) {
+         this.lastFrame = -1;
+      } else {
+         this.lastFrame = this.currentFrame;
+      }
+
+      this.currentFrame = target;
+      this.elapsed = 0.0F;
+      this.finished = false;
+      this.justLooped = false;
+      this.applyFrame();
+      return 0;
+   }
+
+   /**
+    * Returns the frame on screen. A finished node's currentFrame sits one past the last frame, so
+    * the result is clamped to the last valid frame and can always be passed back to seekFrame.
+    */
+   public final int getCurrentFrame() {
+      if(this.sheet != null && this.sheet.movieCount > 0 && this.currentFrame >= this.sheet.movieCount) {
+         return this.sheet.movieCount - 1;
+      } else {
+         return this.currentFrame;
+      }
+   }
+
+   /**
+    * Returns the sheet's frame count, or 0 when no sheet is loaded.
+    */
+   public final int getFrameCount() {
+      if(this.sheet == null) {
+         return 0;
+      } else {
+         return this.sheet.movieCount;
+      }
+   }
 }
